A journey plan remembers when the journey started but not when it ended. Once a trip is over, the plan cannot say how long it took, and anything measured from the start time alone keeps growing with the clock. Let the plan also hold an end time and report the journey's length: up to the end if there is one, otherwise up to a moment the caller supplies, never negative, and nothing at all if no start is set. Changing the start time to a different value must discard the old end; setting the same start again must not.

The state holds journeyStartTime as a boxed Long, and setJourneyStartTime and getJourneyStartTime do nothing beyond storing and returning it. There is no counterpart for the finish. The header comment confirms the picture: it lists a start time among the contents and says every method is a plain getter or setter. So the plan knows when a journey began, but anyone who wants its length has to bring the other end of the interval from elsewhere.

That gap shows as soon as a journey finishes. Take a start of 1000 and a journey that ends at 4000. If a screen asks at 9000, all the state offers is 1000, and subtracting it from the current time gives 8000. The real length is 3000, and the value that would give it has nowhere to live here. With an end time recorded, the same question at 9000 gives 3000, and it still gives 3000 at any later moment. Before the end is recorded, asking at 2500 gives 1500, which is the useful figure for a journey under way.

I want the end stored next to the start, in the same boxed form, with null meaning that no end has been recorded. The alternative is to store a finished duration directly, but then a running journey would need a separate path, and the duration could drift away from the start it was computed from. Keeping the two moments and deriving the length on request avoids that. Another route is to tie the end to journeyStatus, so that a status change stamps the time. I prefer not to: the status setter would then need a clock and a view on which status counts as finished, and its present callers would get a side effect they never asked for.

The duration takes the current moment as an argument instead of reading the system clock. The state has no clock today, and the field does not declare a unit. Callers probably use epoch milliseconds, but I would rather say that all three values share one unit than bake that guess in. It also makes the calculation trivial to test with small numbers.

The one interaction that needs care is a restart. If an end of 4000 survives while the start moves to 10000, the interval runs backwards and the new journey looks finished before it begins. So setJourneyStartTime has to forget the end when the start really changes. Then a query at 10500 gives 500. Clearing unconditionally would be simpler, but a caller that writes the same start again, perhaps while refreshing the plan, would silently turn a finished journey back into a running one. Comparing with Objects.equals covers both that case and null on either side, whereas comparing boxed Longs with == would be wrong for most values.

This does impose an order: the end has to be set after the start it belongs to, because going from null to a real start counts as a change. I want that written on the setter, since it is the only surprise a caller could meet. An end set with no start is simply stored, and the duration stays null, which matches how an absent time is already represented here.

A negative result is still possible if the device clock is moved back during a journey, or if an end earlier than the start is passed in. Zero is the sensible floor for a length, so the calculation stops there. The stored times themselves are left as given, in keeping with the rest of the class, which does not validate its values.

Existing callers see no difference, because the start getter returns exactly what was set. The header comment does become false and has to describe the two exceptions. A test should pin a running journey, a finished one asked about at two later moments, no start, an end before the start, a changed start dropping the end, and a repeated equal start keeping it. The last case deserves a value well above 127 in two separately boxed objects, so that an identity comparison would fail it.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for one journey plan: algorithm result, route configuration, ordered tasks,
- * nodes, current and past cards, trip overview, selected date and day, status, start time and two
- * flags. Every method is a plain getter or setter, so no field is derived from another and none is
- * checked against the others. Lists are stored and returned by reference, so a caller that changes
+ * nodes, current and past cards, trip overview, selected date and day, status, start and end time
+ * and two flags. Methods are plain getters and setters that check no field against the others,
+ * with two exceptions for the journey times: setJourneyStartTime drops the end time when the start
+ * changes, and getJourneyDuration works out its result from both times.
+ * Lists are stored and returned by reference, so a caller that changes
  * a returned list changes this state. selectedDay starts as PRESENT_DAY and journeyStatus as
  * NOT_STARTED; every other object field starts null and both booleans start false.
  */
@@ -11,6 +13,7 @@
 import com.brilerel.app.models.MyTask;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class JourneyState {
 
@@ -34,6 +37,10 @@
      * Also a boxed Long, null until setJourneyStartTime is called.
      */
     private Long journeyStartTime;
+    /**
+     * Boxed Long in the same unit as journeyStartTime, null while no end has been recorded.
+     */
+    private Long journeyEndTime;
 
 
     public JourneyState() {
@@ -139,11 +146,41 @@
         return jpPastCardsList;
     }
 
+    /**
+     * A start time that differs from the present one begins another journey, so the end time of
+     * the previous one is dropped. Setting an equal start time keeps the end time.
+     */
     public final void setJourneyStartTime(Long journeyStartTime) {
+        if (!Objects.equals(this.journeyStartTime, journeyStartTime)) {
+            this.journeyEndTime = null;
+        }
         this.journeyStartTime = journeyStartTime;
     }
 
     public final Long getJourneyStartTime() {
         return journeyStartTime;
     }
+
+    /**
+     * Call this after setJourneyStartTime, which drops the end time when the start changes.
+     */
+    public final void setJourneyEndTime(Long journeyEndTime) {
+        this.journeyEndTime = journeyEndTime;
+    }
+
+    public final Long getJourneyEndTime() {
+        return journeyEndTime;
+    }
+
+    /**
+     * Time from the start to the end of the journey, or to now while no end is recorded. The
+     * argument must be in the same unit as the stored times. Never negative; null without a start.
+     */
+    public final Long getJourneyDuration(long now) {
+        if (journeyStartTime == null) {
+            return null;
+        }
+        long until = journeyEndTime != null ? journeyEndTime : now;
+        return Math.max(0L, until - journeyStartTime);
+    }
 }
